Tapping the bottom bar does more main-thread work than it needs to. Every tap sets all four tab icons and label colours again, even for tabs whose look does not change, and commits a fragment transaction even when the tapped tab is already open. Tab switching is the most frequent action on the home screen, so it should stay light: a switch should restyle only the tabs whose highlight changes, and tapping the open tab should neither restyle the bar nor commit a transaction. What the user sees after any tap must stay the same.

The cost sits in selectStyle. It takes the clicked tab's number and unconditionally calls setImageResource on iv1 to iv4 and setTextColor on tv1 to tv4. ImageView does not compare the new resource id with the one it already shows. It drops its drawable and resolves the resource again on the main thread, which can mean decoding a bitmap and is followed by a redraw. onViewClick then always reaches transaction.commit(), whichever tab was open before.

Both come from the same gap: nothing remembers which tab the bar was last styled for, so each click has to assume that everything may have changed. In fact a switch between two tabs changes exactly two of them, the one losing the highlight and the one gaining it, and a repeated tap changes none. One int, selectedTab, is enough to tell these cases apart.

The starting value needs care. Until somebody taps the bar, its look comes from the layout rather than from selectStyle. The layout probably draws the first tab as selected, but starting the field at 1 would make correctness depend on that. I leave it at the default 0, meaning not styled yet, and let the first click style all four tabs as it does now. That spends one full pass per activity instance and removes the assumption. The activity is started through an Intent from the launch screen and the crash handler, and a fresh instance begins at 0 again, which is right because its views are fresh too.

Take a switch from tab 2 to tab 3. Today all four icons and all four colours are set, including iv_work_1 and iv_my_1 on tabs that already show them. With the field at 2 and type at 3, only the second and third conditions hold: iv2 gets error_work_1, iv3 gets iv_track_2, and their two labels get their colours. If tab 3 is then tapped again, today's code sets the same four icons once more and commits another transaction. In the new code selectStyle returns at once, because type equals selectedTab, and no commit follows.

For the fragments, I read selectedTab into a local before the branches run and compare it again at the end. If it has not moved, the transaction is simply never committed, which is harmless because an uncommitted transaction has no effect. I considered trimming the show and hide chains to the two fragments involved as well, but hiding a fragment that is already hidden is close to free. Rewriting the chains would mostly add risk, including a different order of visibility callbacks. The icons are where the work is.

I also decided against returning early from the top of onViewClick on a repeated tap. The status bar calls above the transaction would then be skipped, and so would anything a branch does besides choosing fragments. With the check placed only around the commit, all of that still happens on every tap, and only work that would reproduce the present state disappears.

The order inside selectStyle matters. The field may change only after the four conditions have been evaluated, because they need the old value to find the tab that loses its highlight. The documented behaviour for a number outside 1 to 4 still holds after a real selection: with tab 2 highlighted, a type of 5 restyles only tab 2, as unselected, and the other three are unselected already.

A test should tap through several tabs in a row and check after each tap that exactly one tab has its _2 icon and the gray_4180FF label. It should include a first tap on each of the four tabs, since that is the full pass. A second check should tap the open tab again and confirm that its icon drawable is still the same instance and that the visible fragment has not changed.

@@ -52,6 +52,11 @@
     private ErrorTopicFragment errorTopicFragment;
     private GrowthFragment growthFragment;
     private MySettingFragment mySettingFragment;
+    /**
+     * Tab (1 to 4) the bottom bar was last styled for, or 0 until the first tab click, while the
+     * bar still looks the way the layout drew it.
+     */
+    private int selectedTab;
 
     @Override
     public void initData() {
@@ -162,7 +167,9 @@
             setWindowStatusBarColor(this, R.color.white);
             changStatusIconCollor(this, true);
         }
-        // One transaction shows the clicked tab and hides the other three.
+        // One transaction shows the clicked tab and hides the other three. It is committed only
+        // when the tab changes, since a repeated tap finds the fragments already in that state.
+        int previousTab = selectedTab;
         FragmentTransaction transaction = manager.beginTransaction();
         if (v.getId() == R.id.layout1) {//作业
             selectStyle(1);
@@ -183,7 +190,9 @@
             selectStyle(4);
             transaction.hide(workFragment).hide(errorTopicFragment).hide(growthFragment).show(mySettingFragment);
         }
-        transaction.commit();
+        if (selectedTab != previousTab) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -191,14 +200,29 @@
      * _1 icons and color_B1BFDA text; a value outside 1..4 leaves all four unselected.
      */
     private void selectStyle(int type) {
-        binding.iv1.setImageResource(type == 1 ? R.mipmap.iv_work_2 : R.mipmap.iv_work_1);
-        binding.iv2.setImageResource(type == 2 ? R.mipmap.error_work_2 : R.mipmap.error_work_1);
-        binding.iv3.setImageResource(type == 3 ? R.mipmap.iv_track_2 : R.mipmap.iv_track_1);
-        binding.iv4.setImageResource(type == 4 ? R.mipmap.iv_my_2 : R.mipmap.iv_my_1);
-        binding.tv1.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.gray_4180FF : R.color.color_B1BFDA));
-        binding.tv2.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.gray_4180FF : R.color.color_B1BFDA));
-        binding.tv3.setTextColor(ContextCompat.getColor(this, type == 3 ? R.color.gray_4180FF : R.color.color_B1BFDA));
-        binding.tv4.setTextColor(ContextCompat.getColor(this, type == 4 ? R.color.gray_4180FF : R.color.color_B1BFDA));
+        // setImageResource loads the icon again on every call, so only the tab that loses the
+        // highlight and the one that gains it are restyled. The first click styles all four.
+        if (type == selectedTab) {
+            return;
+        }
+        boolean first = selectedTab == 0;
+        if (first || type == 1 || selectedTab == 1) {
+            binding.iv1.setImageResource(type == 1 ? R.mipmap.iv_work_2 : R.mipmap.iv_work_1);
+            binding.tv1.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.gray_4180FF : R.color.color_B1BFDA));
+        }
+        if (first || type == 2 || selectedTab == 2) {
+            binding.iv2.setImageResource(type == 2 ? R.mipmap.error_work_2 : R.mipmap.error_work_1);
+            binding.tv2.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.gray_4180FF : R.color.color_B1BFDA));
+        }
+        if (first || type == 3 || selectedTab == 3) {
+            binding.iv3.setImageResource(type == 3 ? R.mipmap.iv_track_2 : R.mipmap.iv_track_1);
+            binding.tv3.setTextColor(ContextCompat.getColor(this, type == 3 ? R.color.gray_4180FF : R.color.color_B1BFDA));
+        }
+        if (first || type == 4 || selectedTab == 4) {
+            binding.iv4.setImageResource(type == 4 ? R.mipmap.iv_my_2 : R.mipmap.iv_my_1);
+            binding.tv4.setTextColor(ContextCompat.getColor(this, type == 4 ? R.color.gray_4180FF : R.color.color_B1BFDA));
+        }
+        selectedTab = type;
     }
 
     /**
